When LSF user groups are loaded, blank names are skipped for group admins but not for ordinary members, so a group whose member list holds an empty name yields an entry for a user with no name, possibly flagged as admin. A name listed twice is also processed twice. Besides, loading writes admins into the member list obtained from the user group itself, so anyone sharing that list would see them as plain members. Each group should give one entry per real member or admin name, with the same admin flags as today, and loading should leave the group's own lists untouched.

For each user group the method takes two lists, the members and the admins, and wants one entry for everybody who appears in either. It gets there by walking the admins, skipping null or empty names, and appending any admin that the member list does not yet contain. Then it walks the extended member list and builds a User and a GroupUser for every element. The idea is right, but the work is done directly on what the getters return, and the blank check sits on only one of the two inputs.

The first fault is that asymmetry. An empty admin name is never appended, yet an empty name that is already in the member list goes straight through the second loop, where user.setName receives it and the resulting GroupUser lands in the returned set. If the admin list holds the same empty name, the contains call on adminMembers answers true and the nameless user even comes out as a group admin. The existing check shows that such names are not meant to become entries, so I read the member side as an oversight.

The second fault is the call to members.add. The list comes from userGroup.getMemberArray(), and nothing here copies it. If that getter hands out its internal list, which I think is probable but still has to be checked, an admin who is not a member becomes one in the UserGroup object merely because this loader ran. Whether the batch service shares those objects between calls is also to be checked; the loader should not depend on the answer, because a read operation has no reason to write to its input.

The third fault is repetition. A name that stands twice in the member list is visited twice, and two separate GroupUser objects are offered to the result. They collapse into one only if GroupUser compares by value, which these lines do not establish. Building each name once removes the question altogether, whichever way equality is defined over there.

Take members a, empty, b, b and admins b, c. Today c is appended to the list, the loop runs five times, and the set is offered a without the flag, a nameless user without the flag, b twice with the flag, and c with it. The member list that came from the group is left one name longer. With the new lines the combined names are a, b and c, the loop runs three times, a is not an admin, b and c are, and the source list still has its four elements.

A smaller case shows the admin side. With members a and empty, and admins holding just one empty name, the present merge skips the admin, but the loop still visits the empty member and finds it in the admin list, so the nameless user is flagged. Afterwards the admin names are an empty set, the member names are just a, and the only entry is a without the flag.

All three faults come from working on the raw lists, so I solve them together: each list is first read into a set of its own that drops null and empty names, and the admin names are then added to the member names. The alternative the code suggests is to repeat the blank check inside the second loop, but that leaves the write to the group's list and the repeated names in place. Copying the member list into a new ArrayList would cure the write alone. One small private method applied to both inputs means the rule for a usable name is stated once and cannot drift apart again.

I choose LinkedHashSet for the collected names so that the loop keeps going through members in list order and then the extra admins, as it does now. The result itself is a HashSet, so callers get no ordering promise either way, but a predictable walk is easier to follow in a debugger. Names are compared exactly as before: I do not trim them or change their case, since either could merge users that are distinct today. A name made only of spaces therefore still counts as a name.

Failure behaviour stays where it is. If either getter returned null, today's code would fail while iterating and the catch block would turn that into a LoadException; iterating over null inside the new method fails within the same try and ends the same way. I do not want to hide such a case behind an empty group, because that would quietly drop memberships. The members are still fetched before the admins, and the admin flag still depends only on whether the name is among the admin names.

A test should pin down the mixed example above: exactly three entries, the flags on b and c only, and both source lists equal to their earlier contents after the load. It should also cover an empty name present in both lists, and an admin who is not a member, since that entry must survive. The opening comment of the source describes one entry per member, so I bring it in line with the new rule, and the loading method gets a short description of what callers may rely on.

@@ -1,6 +1,7 @@
 /*
- * Reads the LSF user groups and turns each member of each group into a GroupUser entry that links
- * a User to the group with an admin flag. When the GUI is set to read configuration from the
+ * Reads the LSF user groups and turns each named member or admin of each group into one GroupUser
+ * entry that links a User to the group with an admin flag. The member and admin lists of the user
+ * groups are only read here, not changed. When the GUI is set to read configuration from the
  * database, the group list is fetched with properties from the configuration database service;
  * otherwise it uses the GUI properties. Every exception is rethrown as a LoadException.
  */
@@ -16,8 +17,9 @@
 import com.platform.gui.pac.batchservice.UserGroup;
 import com.platform.pws.service.PWSConfigDBService;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +38,13 @@
 		this.pwsConfigDBService = pwsConfigDBService;
 	}
 
+	/**
+	 * Loads one entry for each name that is a member or an admin of an LSF user group. Null and
+	 * empty names give no entry, and a name listed more than once in a group gives a single one.
+	 * 
+	 * @return the entries of all user groups, empty if there are no groups
+	 * @throws LoadException if the user groups cannot be read
+	 */
 	@Override
 	public Set<GroupUser> loadGroupUser() throws LoadException {
 		Set<GroupUser> groupUsers = new HashSet<GroupUser>();
@@ -55,23 +64,16 @@
 						group.setType("LSF");
 					}
 					
-					ArrayList<String> members = userGroup.getMemberArray();
-					ArrayList<String> adminMembers = userGroup.getAdminMemberArray();
+					// Both are copies, so the lists held by the user group stay as they are.
+					Set<String> memberNames = collectNames(userGroup.getMemberArray());
+					Set<String> adminNames = collectNames(userGroup.getAdminMemberArray());
 
-					// Admin names not already in the member list are appended to it, skipping null
-					// or empty names, so every admin also gets an entry; for members [a, b] and
-					// admins [b, c] the loop below visits a, b and c.
-					for (String adminMember : adminMembers) {
-						if (adminMember == null || adminMember.length() == 0) {
-							continue;
-						}
-						
-						if (!members.contains(adminMember)) {
-							members.add(adminMember);
-						}
-					}
+					// Admin names not already among the member names are added to them, so every
+					// admin also gets an entry; for members [a, b] and admins [b, c] the loop
+					// below visits a, b and c.
+					memberNames.addAll(adminNames);
 
-					for (String member : members) {
+					for (String member : memberNames) {
 						User user = new User();
 						user.setName(member);
 						
@@ -80,7 +82,7 @@
 						groupUser.setUser(user);
 						
 						// With the example above, b and c get the admin flag and a does not.
-						groupUser.setAdmin(adminMembers.contains(member));
+						groupUser.setAdmin(adminNames.contains(member));
 
 						groupUsers.add(groupUser);
 					}
@@ -92,4 +94,20 @@
 		}
 	}
 
+	/**
+	 * Copies the usable names of a member or admin list into a new set, in list order. Null and
+	 * empty names are left out, a repeated name is kept once, and the given list is not changed.
+	 */
+	private Set<String> collectNames(Collection<String> names) {
+		Set<String> collected = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			
+			collected.add(name);
+		}
+		return collected;
+	}
+
 }
